Day navigation on the almanac page is fragile. The selected day is kept only as a string. The previous and next buttons stop at the range ends only when that string matches "1902-01-01" or "2099-12-31" exactly. A picker result that is empty, not numeric or not a real day either crashes the page or sends a bad request. When the user steps through days quickly, an older response can overwrite the page of the day now shown. Selection should rest on real dates, stay within that range, ignore unusable picks, and always show the data for the displayed day.

Today the fragment keeps its whole notion of "which day" in `mCurrentSelectedDate`, a plain string. `init()` builds the first value from `Calendar.getInstance()` via `TimeUtils.getCurrentSelectedDate(year, month, day)`. The two day buttons replace it with whatever `TimeUtils.getLastDateFromCurrent` or `getTomorrowDateFromCurrent` return. The picker callback assigns its `result` straight into it. After that, `getSelectedDayData()` splits the string on "-" to rebuild the header and lunar line. The date is written as text, re-read as text and compared as text.

The range check shows the cost. The back button is guarded by `!"1902-01-01".equals(mCurrentSelectedDate)` and the forward button by `!"2099-12-31".equals(...)`. These are string equality tests. They stop stepping only if the stored text is spelled exactly that way. If the TimeUtils helpers or the picker ever produce "1902-1-1", or any other spelling of the same day, the bound is simply walked past. It also means the bound is enforced by coincidence of formatting, not by the calendar.

The picker path is worse. `getSelectedDayData()` treats an empty string specially: it skips the header update and still calls `getDetailData("")`. Anything else must have three numeric parts, or `Integer.parseInt` or `split[2]` throws inside a UI callback. A pick like "2024-02-30" parses fine. `Calendar.set` is lenient, though, so the lunar line is computed for 1 March while the header reads 2024年2月30日 and the request goes out for a day that does not exist.

The third weakness is in `getDetailData`. Every selection fires a request, and `receiveResult` writes the week line when the suici text has three parts and calls `initData` unconditionally. If the user taps "next" twice quickly, the requests for the 11th and the 12th are both in flight. If the 11th's answer arrives last, the page shows the 11th's almanac under a header that says the 12th. Nothing ties a response to the selection that is current when it lands.

I want one source of truth: a `Calendar` field `mSelectedDay` with the time of day cleared. A single method `selectDay(Calendar)` stores it, derives `mCurrentSelectedDate` from it through the same `TimeUtils.getCurrentSelectedDate(year, month, day)` call `init()` already uses, rewrites header and lunar line, and requests the data. The string field stays. `onResume()`, `gotoPara()` and the picker's initial value all read it, and the request API takes it. It just becomes derived instead of independently assigned, so its format is the one the app already produces for today, probably year-month-day, since the old code splits it on "-".

Stepping becomes `stepDay(int)`. It clones the stored day, adds the amount to `DAY_OF_MONTH`, and calls `selectDay` only when the result lies between `dayOf(MIN_YEAR, 1, 1)` and `dayOf(MAX_YEAR, 12, 31)`. Comparing real dates makes the bound independent of spelling. It also removes the dependence on the two TimeUtils stepping helpers, because `Calendar.add` already handles month and leap-year rollover. I considered keeping those helpers and only normalising the string before comparing. But then the code would still parse the string back after every step, which is the round trip I want to get rid of.

For the picker I add `parseDay(String)`. It trims, splits on "-", requires three parts, parses each inside a `NumberFormatException` catch, builds the day, and rejects it if the lenient calendar rolled any field. That catches "2024-02-30" or month 13. The callback selects the parsed day only if it is non-null and in range. Otherwise the current selection, header and page stay untouched. This is a visible change: an empty or unusable pick no longer sends a request and no longer crashes. It also replaces the old "empty string skips the header" branch, which only existed because the string could be empty.

For stale responses, the simplest reliable key is the date string the request was made for. `receiveResult` now returns early when `currentDate` no longer equals `mCurrentSelectedDate`. I prefer this over a request counter. `onResume()` may repeat a request for the same date, and both answers are then correct to apply; a counter would drop the first one for no gain. The date comparison is also exact here, because both sides come from the same `TimeUtils.getCurrentSelectedDate` formatting.

`init()` shrinks to building today's day and calling `selectDay`. One subtlety: the first header used `TimeUtils.getCurDayDateStr()`, while later headers use the `year + "年" + month + "月" + day + "日"` pattern. I do not want to change the first header's text, so `init()` sets it again from `getCurDayDateStr()` right after `selectDay`. The lunar line for today now comes from a calendar with the time cleared instead of the current instant. The lunar conversion is by date, so that should give the same line.

Two examples. Stored day 2024-03-01, back pressed: the new code clones, adds -1, gets 29 February 2024, which is in range. The string becomes `getCurrentSelectedDate(2024, 2, 29)`, the header reads 2024年2月29日 and one request goes out. Stored day 1902-01-01, back pressed: the clone becomes 1901-12-31, `isInRange` is false and nothing changes. The old code did the same only when the stored text was literally "1902-01-01".

Picker examples. Old code with result "": no header change, request for "". New code: `parseDay` sees one part and returns null, and nothing happens. With "2024-02-30" the old code showed a mismatched header and lunar line and requested a non-existent day. The new code sees March rolled in, returns null, and the page is unchanged.

Edge cases: `stepDay` returns early if `mSelectedDay` is still null, which can only happen before `init()`. `dayOf` clears the calendar before setting fields, so `before`/`after` compare pure dates in the default zone. `LunarCalendar.solar2Lunar` receives the stored calendar, exactly as the old code passed its freshly built one. The picker lambda uses a plain conditional, so it relies on no return-value assumptions about the callback type.

Comments that the rework makes false need mending: the file header describing `getSelectedDayData()`, the field comment saying the picker and steps replace the string, the stepping comment about whole-string bounds, the picker comment, and the `getDetailData` doc, which now also says responses for an abandoned day are dropped. `getSelectedDayData()` itself goes away. It is private, and `selectDay` covers its job.

A test should pin down these things. Stepping back from the first allowed day and forward from the last leaves the selection alone. Stepping across a leap-day boundary lands on 29 February. Picker inputs "", "abc", "2024-02-30" and "2100-01-01" change nothing. A response whose date differs from the current selection does not touch the views, while two responses for the same date both apply.

@@ -1,10 +1,12 @@
 /*
  * Shows the almanac page inside a fragment. It starts on today's date and lets the user move one
- * day at a time or pick any date from a bottom-sheet picker. The selected day lives in
- * mCurrentSelectedDate as a string. Every later change goes through getSelectedDayData(), which
- * rewrites the header date and lunar line and then calls getDetailData(). That request's result
- * fills the week line, and initData() then writes the bean into the bound views. onResume()
- * repeats the request for the stored date when the base-class flags allow it.
+ * day at a time or pick any date from a bottom-sheet picker, within 1902-01-01 to 2099-12-31. The
+ * selected day lives in mSelectedDay as a date, and mCurrentSelectedDate holds the same day in the
+ * string form the request uses. Every change goes through selectDay(), which rewrites the header
+ * date and lunar line and then calls getDetailData(). That request's result fills the week line,
+ * and initData() then writes the bean into the bound views, unless another day was selected while
+ * it was in flight. onResume() repeats the request for the stored date when the base-class flags
+ * allow it.
  */
 package com.fenvolix.calendar.ui;
 
@@ -76,11 +78,19 @@
     @BindView(R.id.tv_shichen)
     TextView mTvShiChen;
 
-    /**
-     * Starts empty and is set in init(). The picker, the day steps and onResume() all read or
-     * replace it.
+    private static final int MIN_YEAR = 1902;
+    private static final int MAX_YEAR = 2099;
+
+    /**
+     * Starts empty and is set in init(). Only selectDay() replaces it, always from mSelectedDay.
+     * The picker, the request, onResume() and gotoPara() read it.
      */
     private String mCurrentSelectedDate = "";
+    /**
+     * The selected day with the time of day cleared. Set in init(); the day steps and the picker
+     * move it through selectDay().
+     */
+    private Calendar mSelectedDay;
     private BaseBottomSheetDialog mTimePicker;
 
     @Override
@@ -90,21 +100,12 @@
 
     @Override
     protected void init(View view) {
-        // The first display uses the current time for the header, the lunar line and the request.
-        // Later dates come through getSelectedDayData().
-        String curDayDateStr = TimeUtils.getCurDayDateStr();
-        mTvSelectDate.setText(curDayDateStr);
-
-        Calendar mDate = Calendar.getInstance();
-        int year = mDate.get(Calendar.YEAR);
-        int month = mDate.get(Calendar.MONTH) + 1;//我们定义了1 2 3...
-        int day = mDate.get(Calendar.DAY_OF_MONTH);
-
-        LunarCalendar lunar = LunarCalendar.solar2Lunar(mDate);
-        mTvLunar.setText(lunar.getLunar(true));
-
-        mCurrentSelectedDate = TimeUtils.getCurrentSelectedDate(year, month, day);
-        getDetailData(mCurrentSelectedDate);
+        // The first display starts on today. Later dates come through stepDay() and the picker,
+        // which all go through selectDay() as well.
+        Calendar now = Calendar.getInstance();
+        selectDay(dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+        // The first header keeps the text the app uses for the current day.
+        mTvSelectDate.setText(TimeUtils.getCurDayDateStr());
     }
 
     @Override
@@ -119,7 +120,9 @@
 
     /**
      * The suici text, split on the escaped pipe, needs at least three segments to fill the week
-     * line, and initData() runs either way. For "a|b|c" the line starts a年 b月 c日.
+     * line, and initData() runs either way. For "a|b|c" the line starts a年 b月 c日. A result
+     * for a date that is no longer selected is dropped, so a slow answer cannot overwrite the
+     * page of a later selection.
      */
     private void getDetailData(String currentDate) {
         ApiUtil.getApi().getYellowCalendarData(currentDate)
@@ -127,6 +130,10 @@
                 .subscribe(new BaseObserver<YellowCalendarBean>(context, false) {
                     @Override
                     public void receiveResult(YellowCalendarBean result) {
+                        if (!currentDate.equals(mCurrentSelectedDate)) {
+                            // Another day was selected meanwhile; its own request fills the page.
+                            return;
+                        }
                         YellowCalendarBean.CalendarDateMessageBean calendarDateMessage = result.getCalendarDateMessage();
                         String suici = calendarDateMessage.getSuici();
                         String[] split = suici.split("\\|");
@@ -198,20 +205,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_last_day:
-                // The bounds compare whole strings, so stepping stops only when the stored date is
-                // written exactly in this form. The forward step stops at its own end value in the
-                // same way.
-                if (!"1902-01-01".equals(mCurrentSelectedDate)) {
-                    mCurrentSelectedDate = TimeUtils.getLastDateFromCurrent(mCurrentSelectedDate);
-                    getSelectedDayData();
-                }
+                // Steps compare real dates, so they stop at the first day of MIN_YEAR and the last
+                // day of MAX_YEAR whatever string form the stored date takes.
+                stepDay(-1);
                 break;
 
             case R.id.iv_next_day:
-                if (!"2099-12-31".equals(mCurrentSelectedDate)) {
-                    mCurrentSelectedDate = TimeUtils.getTomorrowDateFromCurrent(mCurrentSelectedDate);
-                    getSelectedDayData();
-                }
+                stepDay(1);
                 break;
 
             case R.id.iv_good_day_query:
@@ -240,37 +240,98 @@
     }
 
     private void showTimePicker() {
-        // The picker starts from the stored date. Its callback replaces mCurrentSelectedDate with
-        // the chosen string and refreshes through getSelectedDayData().
+        // The picker starts from the stored date. Its callback selects the chosen day through
+        // selectDay(); a result that is not a real day in range leaves the selection as it is.
         mTimePicker = BottomSheetDialogHelper.getTimePicker(context, result -> {
             LogUtil.d("result:" + result);
-            mCurrentSelectedDate = result;
-            getSelectedDayData();
+            Calendar picked = parseDay(result);
+            if (picked != null && isInRange(picked)) {
+                selectDay(picked);
+            }
         }, mCurrentSelectedDate);
         mTimePicker.show();
     }
 
-    private void getSelectedDayData() {
-        // An empty date skips the header update but still sends the request. Any other string must
-        // have three numeric parts, because parseInt or split[2] throws otherwise.
-        if (!mCurrentSelectedDate.isEmpty()) {
-            String[] split = mCurrentSelectedDate.split("-");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int day = Integer.parseInt(split[2]);
-            // The parts are shown as parsed ints, so "03" appears as 3. The month is lowered by
-            // one below because Calendar months are zero-based.
-            mTvSelectDate.setText(year + "年" + month + "月" + day + "日");
-
-            //存放公历日期
-            Calendar mDate = Calendar.getInstance();
-            mDate.set(year, month - 1, day);
-            //将公历日期转换成农历
-            LunarCalendar lunar = LunarCalendar.solar2Lunar(mDate);
-            //设置农历
-            mTvLunar.setText(lunar.getLunar(true));
-        }
+    /**
+     * Makes the given day the selected one: stores it, derives the request string from it,
+     * rewrites the header date and lunar line and requests that day's almanac data.
+     */
+    private void selectDay(Calendar day) {
+        mSelectedDay = day;
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        mCurrentSelectedDate = TimeUtils.getCurrentSelectedDate(year, month, dayOfMonth);
+        // The parts are shown as plain ints, so March appears as 3.
+        mTvSelectDate.setText(year + "年" + month + "月" + dayOfMonth + "日");
+
+        //将公历日期转换成农历
+        LunarCalendar lunar = LunarCalendar.solar2Lunar(day);
+        //设置农历
+        mTvLunar.setText(lunar.getLunar(true));
 
         getDetailData(mCurrentSelectedDate);
     }
+
+    /**
+     * Moves the selection by the given number of days. A step that would leave the supported
+     * range does nothing.
+     */
+    private void stepDay(int amount) {
+        if (mSelectedDay == null) {
+            return;
+        }
+        Calendar next = (Calendar) mSelectedDay.clone();
+        next.add(Calendar.DAY_OF_MONTH, amount);
+        if (isInRange(next)) {
+            selectDay(next);
+        }
+    }
+
+    /**
+     * Reads a date written as year-month-day. Returns null when the text has fewer than three
+     * parts, a part is not a number, or the parts do not name a real day.
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] split = date.trim().split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            day = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = dayOf(year, month, day);
+        // The calendar is lenient, so a day such as February 30 rolls over; reject those.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) + 1 != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds a calendar for the given day (month counted from 1) with the time of day cleared,
+     * so two days compare by date alone.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static boolean isInRange(Calendar day) {
+        return !day.before(dayOf(MIN_YEAR, 1, 1)) && !day.after(dayOf(MAX_YEAR, 12, 31));
+    }
 }
